The goods pass record list picks up the resident's building only once, when its view is set up, while the village id is looked up again for every request. If the saved village or building changes while the list is still alive, later requests pair the new village with the old building, and the old home's records stay on screen. The list should follow the current selection: when the user returns to it, pulls to refresh or loads more after a switch, the old records should go and the new home's records should load from the beginning. With an unchanged selection, returning to the list should trigger nothing.

The list depends on two pieces of identity, the building and the village, and they are refreshed on different schedules. init reads the village_info preference, parses it and stores the result in building_code. The request code then puts that stored building_code next to ATApplication.getVisiteId(), which is evaluated each time a request is built. Nothing in init runs again while the view lives, so the building is a snapshot and the village is live.

As long as the user keeps one home, the difference is invisible. Once the selection changes under a live fragment, the two values stop belonging together. Take a list opened for building "0101" in village "7" that has been paged to offset 20. The user switches to building "0202" in village "8", comes back and pulls up. The present lines add 10 and send building_code "0101", village_id "8" and offset 30. That is a combination nobody selected, at a position that was only meaningful for the old list.

Pulling down does not repair it either. onRefresh puts offset back to 0, clears the no-more-data flag and sends again, but building_code still holds "0101". Simply coming back to the screen does nothing at all, because the first load sits in view creation and there is no resume hook next to it. The user has to leave the screen so that the fragment is built afresh.

What I want is one place that answers the question "is the list still about the selected home?" and brings the fields up to date if it is not. I move the preference reading out of init into updateSelectedBuilding. It reads both values, compares them with the ones the list was last loaded for, and returns false when they match. When they differ it stores them, sets offset to 0 and returns true. Tying the offset reset to the change matters, because an offset counted in one building's records says nothing about another's.

I compare the village as well as the building. Building codes may well repeat between villages, so "0101" in village "7" and "0101" in village "8" have to count as different homes. The existing fields hold no village, so I add shown_village_id for the comparison. I keep it as text through String.valueOf, which works whatever type the id has, and I never send it. The request keeps reading the id itself, so the message has the same keys and the same kind of values as today.

The tempting alternative is to put the check inside sqOwnerGetArticleAllPass, since every request passes through it. I decide against that because the method is public and GoodsPassActivity calls it directly. If such a call can come before the fragment is attached, a preference read in there would have no context to work with, and a request that goes out today might not. Clearing rows as a side effect of a send method would also surprise that caller. The checks belong at the fragment's own entry points: resume, refresh and load-more.

Resume is the important one, because choosing another home most likely happens on a different screen. On return, onResume asks updateSelectedBuilding and leaves at once if nothing has changed. The very first resume follows onViewCreated, where init has already recorded the selection, so it does not send a second request. Coming back from the background with the same home costs one preference read and one parse, which is small enough to accept.

When the selection has changed, the old rows must go before the new ones arrive; otherwise a slow or failed reply leaves another home's records under the new selection. clearShownRecords hands the adapter an empty list at offset 0, the same call the reply handler makes for an empty first page. I expect the adapter to replace its rows at offset 0, and that needs confirming in the adapter. The method also hides the empty view, because "no records" is not yet known for the new home, and it lifts the no-more-data flag left by the old list.

A reload on resume shows the same loading dialog as the first load, with one exception. A fragment that its activity has hidden still receives onResume, and a dialog from a list the user is not looking at would be confusing. So I show it only when isHidden() is false, while the request goes out either way. For refresh and load-more I skip the dialog, since the gesture already has its own indicator.

The two gesture handlers need slightly different treatment. Refresh sets the offset to 0 anyway, so it only has to clear the rows when the home has changed and then carry on as before. Load-more has to choose: with an unchanged home it adds 10 as it does today, and with a changed one it leaves the offset at the 0 that updateSelectedBuilding has just set. In the earlier example the pull-up now sends "0202", village "8" and offset 0. Without a switch, the same pull-up from offset 20 still asks for offset 30.

A reply to an old request can arrive after the switch. The handler reads offset inside the UI runnable, so such a page is shown at offset 0 for a moment, and the new home's reply, also at offset 0, then takes its place. I considered counting outstanding requests and dropping that many replies, but a single lost reply would make the list discard the right one and stay blank. I accept the brief overlap and record the reason beside the setList call. If the new request never gets an answer, the late rows do remain until the next refresh, and closing that gap would need replies that identify their building.

Two smaller cases follow from sharing the reader. If no village info is stored any more, the selected building becomes null, which differs from the previous code and causes a reload without a building. The present block would keep the old value if init ran again in the same instance. Likewise, if the view is rebuilt in the same fragment after a switch, init now resets the offset, so the new home does not open in the middle of its list. A rebuild without a switch keeps its offset as it does now.

A test should pin down the switch through each entry point. Open the list with building "0101", page once, store "0202" and the new village id, then pause and resume: the rows are gone and exactly one further request carries "0202" with offset 0. The same setup driven by load-more must also ask for offset 0 and not 20. A change of village alone, with the same building code, should reload too.

The quiet case deserves equal care. Opening the list must send one request and not two, and a pause and resume with the same selection must send none and leave rows and offset alone. Load-more after such a return should continue with the next 10. I would also check a reply for the old home followed by one for the new home, and expect only the new home's rows at the end.

@@ -2,7 +2,9 @@
  * Shows a paged list of goods pass records from the "sq_owner_get_article_all_pass" command. The
  * building comes from village info saved in preferences, not from events, and no state filter is
  * sent or checked. onViewCreated loads the first page with a loading dialog. Pull-to-refresh
- * resets the offset to 0 and load-more adds 10; both call sqOwnerGetArticleAllPass. The reply
+ * resets the offset to 0 and load-more adds 10; both call sqOwnerGetArticleAllPass. When the
+ * selected building or village has changed, returning to the list, refreshing or loading more
+ * drops the old rows and starts again from the first page of the new selection. The reply
  * arrives in onDataCallback, which fills the adapter and manages the empty view and the
  * no-more-data flag.
  */
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,10 +57,15 @@
      */
     private int                            offset = 0;
     /**
-     * Filled in init from saved village info. It stays null when none is saved, in which case put
-     * leaves the key out of the request.
+     * Building the list is loaded for, kept current by updateSelectedBuilding from saved village
+     * info. It is null when none is saved, in which case put leaves the key out of the request.
      */
     private String                          building_code;
+    /**
+     * Village the list is loaded for, as text. It only serves to notice a changed selection;
+     * requests read the village id themselves.
+     */
+    private String                          shown_village_id;
     private GoodsPassRecordRVAdapter mGoodsPassRecordRVAdapter;
     private LinearLayout                   llContent;
     private TextView                       mTvNoCar;
@@ -83,6 +91,24 @@
     }
 
     /**
+     * Reloads the list when another building or village was selected while it was away. The first
+     * resume after onViewCreated finds the selection unchanged and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!updateSelectedBuilding()) {
+            return;
+        }
+        clearShownRecords();
+        // A hidden fragment is resumed too, but its dialog would cover whatever is shown instead.
+        if (!isHidden()) {
+            showLoadingDialog(getString(R.string.loading));
+        }
+        sqOwnerGetArticleAllPass();
+    }
+
+    /**
      * Sends one page request with building code, village id, offset and a page size of "10".
      * Offset 30, for example, asks for rows 30 to 39. Failures are only logged.
      */
@@ -91,6 +117,7 @@
             JSONObject jsonO = new JSONObject();
             jsonO.put("cmd", "sq_owner_get_article_all_pass");
             jsonO.put("building_code", building_code);
+            // Read anew for every request; updateSelectedBuilding keeps building_code in step.
             jsonO.put("village_id", ATApplication.getVisiteId());
             jsonO.put("offset", offset);
             jsonO.put("total", "10");
@@ -113,6 +140,9 @@
                         List<PassBean> mPassBeanList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<PassBean>>() {
                         }.getType());
                         mContext.runOnUiThread(() -> {
+                            // The offset is read when the rows are shown. A late reply for a
+                            // previous building therefore lands at 0 and is replaced by the
+                            // first page of the current one.
                             mGoodsPassRecordRVAdapter.setList(mPassBeanList, offset);
                             // An empty page after the first moves offset back by 10 so the next
                             // load-more repeats it; for example, 10 returning nothing goes back to
@@ -149,14 +179,47 @@
         mTvNoCar = (TextView) view.findViewById(R.id.tv_no_car);
     }
 
-    private void init() {
-        // Saved village info is a JSON string. An empty value means nothing is stored, and
-        // building_code then stays null.
+    /**
+     * Reads the selected building and village and compares them with the ones the list is loaded
+     * for. On a difference the new values are kept and the offset goes back to 0, because an
+     * offset into one building's records means nothing for another.
+     *
+     * @return true when the selection has changed and the shown rows are out of date
+     */
+    private boolean updateSelectedBuilding() {
+        String selectedBuilding = null;
+        // Saved village info is a JSON string. An empty value means nothing is stored, and the
+        // selected building is then null.
         String village_info = (String) SPUtils.get(mContext, "village_info", "");
         if (!TextUtils.isEmpty(village_info)) {
             VillageInfoBean mVillageInfoBean = gson.fromJson(village_info, VillageInfoBean.class);
-            building_code = mVillageInfoBean.getBuilding_code();
-        }
+            selectedBuilding = mVillageInfoBean.getBuilding_code();
+        }
+        // The village is compared as well, since two villages may use the same building code.
+        String selectedVillage = String.valueOf(ATApplication.getVisiteId());
+        if (TextUtils.equals(selectedBuilding, building_code)
+                && TextUtils.equals(selectedVillage, shown_village_id)) {
+            return false;
+        }
+        building_code = selectedBuilding;
+        shown_village_id = selectedVillage;
+        offset = 0;
+        return true;
+    }
+
+    /**
+     * Takes the rows of the previous selection off the screen. The empty view stays hidden until
+     * a reply shows that the new selection has no records.
+     */
+    private void clearShownRecords() {
+        mGoodsPassRecordRVAdapter.setList(new ArrayList<PassBean>(), 0);
+        llContent.setVisibility(View.GONE);
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
+    private void init() {
+        // The adapter is created below, so there are no rows to clear here.
+        updateSelectedBuilding();
 
         mTvNoCar.setText(getString(R.string.have_no_passed));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -169,13 +232,22 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The indicator closes on its own after 2000 ms if no reply arrives.
                 refreshLayout.finishLoadMore(2000);
-                offset = offset + 10;
+                // A new selection starts with its own first page instead of continuing the old
+                // list.
+                if (updateSelectedBuilding()) {
+                    clearShownRecords();
+                } else {
+                    offset = offset + 10;
+                }
                 sqOwnerGetArticleAllPass();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
+                if (updateSelectedBuilding()) {
+                    clearShownRecords();
+                }
                 // Clearing no-more-data lets paging continue after the end of the list was
                 // reached.
                 offset = 0;
